The site list cannot be refreshed by pulling it down: the gesture is switched off and its callback does nothing. Someone who wants current rows has to search again. Pulling down should reload the first page of the search that filled the list. The old rows should stay until the new ones arrive, and if the reload fails, both the rows and the paging position should be kept. Loading further pages should also stay with that search, because today it picks up whatever text is in the box, even if nobody has searched for it.

The list widget already supports a pull gesture, and this screen already implements the listener for it, but initViews passes false to setPullRefreshEnable and onRefresh has an empty body. Turning the gesture on by itself would be worse than leaving it off, because the pull would start and nothing would be queried. So the work is to give onRefresh a real meaning and then enable the gesture.

The obvious shortcut is to have onRefresh call loadDatas(true). I don't want that, because the isFrist branch calls reset before the query goes out, and reset probably empties the adapter as well as setting page 1. A pull on a weak connection would then cost the user every row already loaded, and the failure branch would find a count of zero and show the no-data panel. A refresh should never leave the user with less than they had before, so it needs its own path, one that asks for page 1 without resetting.

The second question is which keyword to send. loadDatas reads the search box each time, including when onLoadMore calls it. Suppose the user searches for "north", gets 20 rows, types "south" without searching, and scrolls to the end. The present lines ask for page 2 with the keyword "south" and append those rows under the "north" ones. A refresh built on the same reading would replace a "north" list with "south" rows although nobody asked for that search.

I therefore remember the keyword in searchKeyword, and take it from the box only when isFrist is true, which is when a search really starts. Paging and refreshing both reuse it. In the example above, the load-more now asks for page 2 of "north", and a pull asks for page 1 of "north". This does change load-more for someone who edits the box and then scrolls, but the rows below now match the rows above. Searches started with isFrist true still send the current box text, empty or not.

For the refresh itself, onRefresh notes the current page in pageBeforeRefresh, sets pageNum to 1, raises refreshing and calls loadDatas(false). The old rows stay put while the query is out. When a success message arrives, update sees the flag, clears the adapter, lowers the flag and adds the new rows in the same handler call, so the swap happens in one go. pageNum is then 1, so the next load-more asks for page 2, which is what a freshly loaded first page needs.

The failure branch needs the most care. Today, when rows are present, it turns load-more on and steps pageNum back by one, which is right for a failed load-more: a failed page 3 leaves 2. Applied to a refresh it would be wrong, since pageNum is 1 at that moment and would drop to 0, and the next load-more would fetch page 1 again and append duplicates. With the new branch, a user who has three pages loaded and whose refresh fails goes back to pageNum 3, and the next load-more asks for page 4.

I also leave the load-more switch alone when a refresh fails. If the last page held 7 rows, update has already turned load-more off, because 7 is below the 20 rows of a page. A failed refresh tells us nothing new about that, so switching it on would only offer a page that probably doesn't exist. The error toasts in the cases above still run, so the user learns that the reload failed.

Overlapping queries are the awkward part. The handler receives a message without knowing which query it answers, so a load-more reply that arrives while refreshing is set would be taken for the refreshed first page. The progress dialog normally blocks touches, but it can probably be dismissed with the back key while the query is still running. I add a loading flag, raised in loadDatas and lowered as soon as any message reaches the handler, and onRefresh ignores a pull while it is set. In the same way, onLoadMore does nothing while a refresh is pending.

That does not solve every overlap. A new search is still allowed at any time, and it lowers refreshing, so a late refresh reply would be appended like any other late reply is today. Telling replies apart properly would mean tagging them, which probably involves the provider, and that is more than this feature needs. The flags only keep the new gesture from introducing confusion of its own.

For the waiting indicator I follow what onLoadMore already does: call onLoad straight after sending, and let the progress dialog show the wait. The alternative is to keep the list header open until the reply comes, without a dialog. That looks nicer, but it leaves the search box and rows usable during the query and so makes overlaps routine. It would also leave the open header on screen to be tapped as if it were a row. One limit remains: when there are no rows the list is hidden, so there is nothing to pull, and the search button remains the way to try again.

Nothing changes for the rest of the program. Both main board screens start this activity by its class, and the order test reads the selected site through WEBSITEVO; neither depends on how the list is filled. The new state is private, and the listener methods keep their signatures. The comments that describe the success and failure paths do need to mention the refresh, since they would otherwise be wrong.

A test should pin down four things. After a successful refresh from page 3, only the new rows remain and the next load-more asks for page 2. After a failed refresh from page 3, the rows are untouched and the next load-more asks for page 4. With "south" typed but not searched, both paging and refreshing still send "north". And a pull made while a query is pending sends nothing and leaves pageNum as it was.

@@ -4,7 +4,8 @@
  * and its reply comes back to mHandler, which appends rows on success or toasts the error and
  * restores the list on failure. Tapping a row opens OrderWriteActivity with that row's data, and
  * when that screen returns result code 2 this one closes as well. The search button, the clear
- * button and the keyboard's search key all restart from page 1.
+ * button and the keyboard's search key all restart from page 1. Pulling the list down reloads
+ * page 1 of the last search, and the new rows replace the old ones only once they arrive.
  */
 package wa.android.nc631.order.activity;
 
@@ -66,9 +67,31 @@
 	private ProgressDialog progressDlg;
 
 	/**
-	 * Shared by loadDatas, onLoadMore and the handler; reset puts it at page 1 with 20 rows.
+	 * Shared by loadDatas, onRefresh, onLoadMore and the handler; reset puts it at page 1 with 20
+	 * rows.
 	 */
 	PageBean pageBean = new PageBean();
+
+	/**
+	 * Keyword of the last search started from page 1. Further pages and refreshes reuse it, so
+	 * text that is typed but not searched for does not affect the list.
+	 */
+	private String searchKeyword = "";
+
+	/**
+	 * True from sending a query until a reply reaches the handler.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True while a pull is reloading page 1; the old rows stay until the reply arrives.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Page number to go back to when a refresh fails.
+	 */
+	private int pageBeforeRefresh = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,18 +111,34 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull is ignored while another query is out, because the handler cannot tell the two
+		// replies apart.
+		if (loading) {
+			onLoad();
+			return;
+		}
+		// The rows are kept for now; update replaces them when the reply arrives.
+		refreshing = true;
+		pageBeforeRefresh = pageBean.pageNum;
+		pageBean.pageNum = 1;
+		loadDatas(false);
+		onLoad();
 	}
 
 	private void loadDatas(boolean isFrist) {
 		// 判断是否是第一页，用来配置查询页码
 		if (isFrist) {
+			// A new search takes the current box text, so an empty box sends an empty keyword.
+			searchKeyword = searchEditText.getText().toString();
+			refreshing = false;
 			reset();
 		}
 
+		loading = true;
 		progressDlg.show();
 
-		// The current box text is sent as the keyword, so an empty box sends an empty keyword.
-		String keyword = searchEditText.getText().toString();
+		// Further pages and refreshes stay with the keyword of the last search.
+		String keyword = searchKeyword;
 
 		// 创建DataProvider传入参数进行查询
 		WebSiteProvider orderProvider = new WebSiteProvider(this, mHandler);
@@ -128,7 +167,7 @@
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
 		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 
 		nodataLayout = (LinearLayout) findViewById(wa.android.salesorder.R.id.nodataPanel);
 
@@ -166,9 +205,10 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				loading = false;
 				switch (msg.what) {
-				// Success: update appends the page, then onLoad stops the list's refresh and
-				// load-more indicators.
+				// Success: update appends the page, or replaces all rows after a pull, then onLoad
+				// stops the list's refresh and load-more indicators.
 				case 0: // 查询成功
 					Map dataMap = (Map) msg.obj;
 
@@ -199,9 +239,10 @@
 					}
 				default:
 
-					// With no rows, load-more is turned off; with rows it is turned on and pageNum
-					// is stepped back, so after a failed load of page 3 it is 2 and the next
-					// load-more asks for page 3 again.
+					// With no rows, load-more is turned off. After a failed refresh the rows, the
+					// page number and the load-more state all stay as they were before the pull.
+					// Otherwise load-more is turned on and pageNum is stepped back, so after a
+					// failed load of page 3 it is 2 and the next load-more asks for page 3 again.
 					if (adapter.getCount() == 0) {
 						nodataLayout.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
@@ -209,9 +250,14 @@
 					} else {
 						nodataLayout.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
-						mListView.setPullLoadEnable(true);
-						pageBean.pageNum--;
+						if (refreshing) {
+							pageBean.pageNum = pageBeforeRefresh;
+						} else {
+							mListView.setPullLoadEnable(true);
+							pageBean.pageNum--;
+						}
 					}
+					refreshing = false;
 
 					onLoad();
 
@@ -228,6 +274,11 @@
 
 		WebSiteListVO nodesDataVO = (WebSiteListVO) map.get("data");
 
+		// After a pull the new first page takes the place of all the old rows.
+		if (refreshing) {
+			adapter.clear();
+			refreshing = false;
+		}
 		adapter.addDatas(nodesDataVO.getMeteriallist(), false);
 
 		// Full pages keep load-more on: 20 rows with pageRows 20 leave it enabled, while 7 rows
@@ -243,6 +294,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh is out the rows are about to be replaced, so no further page is asked for.
+		if (refreshing) {
+			onLoad();
+			return;
+		}
 		// The page is bumped before loadDatas builds the request from pageBean; onLoad then stops
 		// the indicator without waiting for the reply.
 		pageBean.pageNum++;
